When an incoming group refresh notification cannot be parsed into its data object, re-encoding the message yields an empty payload and the original content is lost. Encoding should fall back to the raw JSON that was received, so unparsed notifications survive being stored or forwarded.

Today the byte constructor keeps the received text in `data` and tries to parse it with Gson. A `JsonSyntaxException` is logged and leaves `groupRefreshNtfData` null. `encode` only looks at `groupRefreshNtfData`. When that is null it returns `new byte[0]`, and a serialization failure returns `new byte[0]` as well. The raw string is written to the parcel, but its own comment says encode does not use it. So a notification whose JSON does not fit the bean's shape is effectively emptied the first time the SDK re-encodes it. A parceled copy carries the text along and still has nothing to encode.

I would rather fall back to `data` than try to parse more leniently. The bean's shape is defined elsewhere, and the raw string is exactly what the sender produced. Re-sending it unchanged is the most faithful thing the message can do. When the data object exists, the Gson output stays first in line, so well-formed messages encode exactly as today. The test that compares `encode()` with the original JSON after a successful parse keeps getting the same string.

There are a few edge cases. A message built from a `GroupRefreshNtfData` has `data` null. If that object is null too, the result is still an empty array. If serialization throws, the catch no longer returns at once. It falls through to the raw text when there is some, and otherwise to the empty array. Input that is empty or whitespace parses to null without an exception, and the fallback returns that same string, so empty input still gives zero bytes. The file header and the constructor comment both describe encode as ignoring the raw string, so both need rewording. A test should pin down that mismatched JSON round-trips byte for byte through `encode` and that `getGroupRefreshNtfData()` stays null.

Take `{"extra":"x"}` as an example. `extra` probably maps to an object type, so Gson throws `JsonSyntaxException`. Under the present lines `encode()` then returns a zero-length array. Under the new lines it returns the 13 UTF-8 bytes of `{"extra":"x"}`. For well-formed input such as the test's extra JSON, both versions return the Gson serialization.

@@ -1,7 +1,8 @@
 /*
  * Carries a group refresh notification as IM message content registered under the
  * "GroupRefreshNtf" tag. Incoming bytes are read as UTF-8 JSON into GroupRefreshNtfData, encode
- * turns that object back into JSON, and getGroup derives a Group from its extra section. The
+ * turns that object back into JSON (or re-sends the raw JSON when there is no usable object),
+ * and getGroup derives a Group from its extra section. The
  * parcel form holds the group, the raw JSON string and the data object, read back in the same
  * order they are written.
  */
@@ -62,7 +63,7 @@
 
     public GroupRefreshNtfMessage(byte[] data) {
         super(data);
-        // The raw JSON is kept for parceling; encode does not use it.
+        // The raw JSON is kept for parceling and as the encode fallback when parsing fails.
         this.data = new String(data, Charset.forName("UTF-8"));
         try {
             groupRefreshNtfData = GsonProvider.getGson().fromJson(this.data, GroupRefreshNtfData.class);
@@ -82,10 +83,14 @@
             try {
                return  GsonProvider.getGson().toJson(groupRefreshNtfData).getBytes(Charset.forName("UTF-8"));
             } catch (Exception e) {
-                // A serialization failure also yields an empty array, just as a missing data
-                // object does.
-                return new byte[0];
+                // A serialization failure falls through to the raw JSON fallback below.
+                Log.e(TAG, "encode: ", e);
             }
+        }
+        // Without a usable data object the raw JSON received or parceled is sent as it came, so
+        // content that could not be parsed is not silently emptied.
+        if (data != null) {
+            return data.getBytes(Charset.forName("UTF-8"));
         }
         return new byte[0];
     }
